The per-emission handler in the external authentication flow is hard to follow. Its main body nests four conditions deep, and the copying of arguments into the fresh instance repeats each value through temporary locals. The state update is written as a retry loop around compareAndSet, even though the new AuthState never depends on the previous one. I want the handler to read as two clear steps: let the callback work on the session, then publish the token. The behaviour must stay exactly as it is now, so that later changes to the login handshake are easier to review.

Today `invoke` casts each of its three arguments into a local variable. It builds a new `ExternalAuthSuspend` bound to the continuation, copies the two locals into that instance's fields, and runs `invokeSuspend` on it. Inside `invokeSuspend`, the fields are copied back into locals. Then the real work sits at the bottom of three nested `if` blocks: callback non-null, session found for `loginTokenUrl`, token non-null. Below those sits a `while (true)` loop that reads `stateFlow.getValue()` and tries `compareAndSet(prev, new AuthState(externalLoginToken, null))`. When the swap succeeds it clears `owner.tokenFlow` and breaks.

The loop is the part that most needs simplifying. The value it installs is built only from `externalLoginToken`. `prev` is read solely so it can be handed back to `compareAndSet`, and it never shapes the result. A read–compare–retry loop earns its place only when the new value is derived from the old one. Here every attempt writes the same AuthState, and the loop exits as soon as it lands. A single `setValue` on the MutableStateFlow is already atomic and yields the same final value. The comment about compareAndSet failing when another thread intervenes describes machinery that buys nothing. I also checked equal values. If the current state already equals the new AuthState, `compareAndSet` reports success without emitting, and `setValue` likewise conflates equal values. Observers see the same thing either way.

The nesting is the second problem. The three conditions are really two concerns. The first is "run the callback against the session for this token URL and see what token it leaves behind". The second is "publish that token and clear the callback". I want `invokeSuspend` to turn away a null callback with an early return, since that is tokenFlow's initial value and must stay a no-op. It then asks a static helper for the token and, if one comes back, hands it to a second helper that publishes it. The session helper returns null both when `AuthSessions.findSession` finds nothing and when `readToken` yields nothing. Both cases already end the run without effect today, so merging them into one null loses nothing.

I considered keeping one method and only inverting the conditions into guard clauses. That flattens the shape, but it still mixes session handling with state publication inside a lifecycle method that the coroutine machinery calls. Separate helpers give each concern a name and a short comment, and the comments that sat inline carry over to them. The session helper can be static because it touches only its arguments. The publishing helper needs `owner`, so it stays an instance method.

In `invoke`, the locals `authResult`, `tokenCallback` and `completion` exist only to be assigned once and passed on. Casting straight into the fields and the constructor argument removes the repetition. The constructor already receives a raw `Continuation` today, so passing the cast value directly changes nothing about types or warnings. The comment explaining why a fresh instance is made per call still holds and stays where it is. The template instance is built with a null continuation by its owner, which probably explains why the per-call instance is needed. That part is untouched.

Ordering has to stay the same. The authority is put into the session under the same key before the callback runs. `readToken` is called after the callback. `tokenState` is set before `tokenFlow` is cleared. The new helpers keep this order line for line. `authResult` is still dereferenced only after the callback is known to be non-null, so a null pair arriving alongside a null callback still does nothing, just as now.

Here is a concrete run. Take a callback that stores the token "abc", and a session registered for the pair's `loginTokenUrl`. Under the present code the nested blocks put the authority, invoke the callback, read "abc", and loop once: `compareAndSet` succeeds, `tokenState` becomes AuthState("abc", null), and `tokenFlow` is set to null. Under the new code, `invokeSuspend` gets "abc" back from the session helper, and the publishing helper sets `tokenState` to AuthState("abc", null) and then nulls `tokenFlow`. The end state is identical. With a callback present but no session for the URL, both versions return Unit with no writes. With a null callback, both return Unit immediately.

Nothing outside the class changes. The public fields `authResult`, `tokenCallback` and `owner`, the constructor used by ExternalAuthFlow, and the signatures of `invoke` and `invokeSuspend` all keep their shape. The imports stay as they are, since `MutableStateFlow`, `AuthSession` and `AuthSessions` are still used by the helpers. The header comment still describes the behaviour accurately.

A test should pin down four things. The authority is in the session when the callback runs. A token left by the callback appears as the new `tokenState` value, and `tokenFlow` is null afterwards. A missing session or a null token leaves both flows untouched. A null callback is a no-op even when `authResult` is null. Checking that `tokenState` is written before `tokenFlow` is cleared would also guard the ordering that downstream collectors probably rely on.

@@ -39,49 +39,46 @@
 
     @Override
     public final Object invoke(Object authorityAndTokenUrl, Object callback, Object continuation) {
-        ExternalAuthFlow.AuthorityAndTokenUrl authResult = (ExternalAuthFlow.AuthorityAndTokenUrl) authorityAndTokenUrl;
-        Function1 tokenCallback = (Function1) callback;
-        Continuation completion = (Continuation) continuation;
         // A new instance per call keeps each run's fields apart from this template instance, which
         // combine reuses for every emission.
-        ExternalAuthSuspend suspend = new ExternalAuthSuspend(owner, completion);
-        suspend.authResult = authResult;
-        suspend.tokenCallback = tokenCallback;
+        ExternalAuthSuspend suspend = new ExternalAuthSuspend(owner, (Continuation) continuation);
+        suspend.authResult = (ExternalAuthFlow.AuthorityAndTokenUrl) authorityAndTokenUrl;
+        suspend.tokenCallback = (Function1) callback;
         return suspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ExternalAuthFlow.AuthorityAndTokenUrl authResult = this.authResult;
-        Function1 tokenCallback = this.tokenCallback;
         // A null callback, which is tokenFlow's initial value, ends the run with no effect.
-        if (tokenCallback != null) {
-            String loginTokenUrl = authResult.loginTokenUrl;
-            AuthSession authSession = AuthSessions.findSession(loginTokenUrl);
-            if (authSession != null) {
-                authSession.put("_ralletec_authority", authResult.authority);
-                tokenCallback.invoke(authSession);
-                String externalLoginToken = authSession.readToken();
-                if (externalLoginToken != null) {
-                    ExternalAuthFlow owner = this.owner;
-                    MutableStateFlow stateFlow = owner.tokenState;
-                    // Atomically replace the current state with the new token
-                    while (true) {
-                        // compareAndSet fails only if another thread changed the value after
-                        // getValue, so the loop retries until the swap lands.
-                        Object prev = stateFlow.getValue();
-                        if (stateFlow.compareAndSet(prev, new AuthState(externalLoginToken, null))) {
-                            // Clearing the callback stops later pairs from reusing it until a new
-                            // one is set.
-                            owner.tokenFlow.setValue(null);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (tokenCallback == null) {
+            return Unit.INSTANCE;
         }
-
+        String externalLoginToken = runCallback(authResult, tokenCallback);
+        if (externalLoginToken != null) {
+            publishToken(externalLoginToken);
+        }
         return Unit.INSTANCE;
     }
+
+    // Records the authority in the session for the token URL and lets the callback work on it.
+    // Returns the token the session then holds, or null when there is no session or no token.
+    private static String runCallback(ExternalAuthFlow.AuthorityAndTokenUrl authResult, Function1 tokenCallback) {
+        AuthSession authSession = AuthSessions.findSession(authResult.loginTokenUrl);
+        if (authSession == null) {
+            return null;
+        }
+        authSession.put("_ralletec_authority", authResult.authority);
+        tokenCallback.invoke(authSession);
+        return authSession.readToken();
+    }
+
+    // Publishes the token as the new AuthState, then clears the owner's callback so later pairs
+    // do not reuse it until a new one is set.
+    private void publishToken(String externalLoginToken) {
+        MutableStateFlow stateFlow = owner.tokenState;
+        // The new state does not depend on the previous one, so a single atomic set replaces it.
+        stateFlow.setValue(new AuthState(externalLoginToken, null));
+        owner.tokenFlow.setValue(null);
+    }
 }
